The usage mask builds its three buttons by spelling out the same nested construction three times, differing only in the button name. Adding or renaming a button means copying that whole expression again. Button creation should be written once, with each button giving only its name.

The constructor of the usage stub builds button_resetBtn, button_backBtn and button_TCButton1 with the same expression: a new PDAppServerXMLButton wrapping a new PDAppServerXMLButtonInfo made from this mask, the button name and session.realSessionID. Only the string literal changes between the three lines. The long expression hides the one thing that actually differs. It also invites a slip when a button is added, such as passing a different session id or the wrong owner.

I want one private helper that takes the session and the button name and returns the finished button. The constructor then assigns each field by naming its button. I make the helper private rather than protected. It is an internal detail of how the stub wires its objects, and a private method cannot be overridden, so it is safe to call from the constructor while the subclass is not yet initialised. I leave the report and the list as they are. The report is built only once, and the list carries an anonymous subclass with hooks, so folding those into a shared factory would add indirection and remove no real repetition.

The protected field names stay unchanged, so the subclass that implements show, onReset, onCancel, onPrint and onClose keeps reading the same fields. The fields are still assigned in the same order: reset, back, TCButton1, then the report. The helper reads session.realSessionID at call time, just as the inline expression did, so it uses the same value.

For "resetBtn", the current line builds PDAppServerXMLButtonInfo(this, "resetBtn", session.realSessionID) and wraps it in a button. Through the helper, the same arguments reach the same constructors, and the result is stored in button_resetBtn. The same holds for "backBtn" and "TCButton1". A test should confirm that each of the three fields is non-null after construction and carries its expected name and session id.

@@ -65,9 +65,9 @@
 				return Mask_usageStub.this.parameters_convertVirtualListRow(row);
 			}
 		};
-		button_resetBtn = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, "resetBtn", session.realSessionID));
-		button_backBtn = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, "backBtn", session.realSessionID));
-		button_TCButton1 = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, "TCButton1", session.realSessionID));
+		button_resetBtn = createButton(session, "resetBtn");
+		button_backBtn = createButton(session, "backBtn");
+		button_TCButton1 = createButton(session, "TCButton1");
 		report_usage = new PDAppServerXMLReport(new PDAppServerXMLReportInfo(this, null, "usage", session.realSessionID));
 	}
 
@@ -97,6 +97,18 @@
 	 */
 	public String getMaskName() {
 		return "usage";
+	}
+
+	/**
+	 * Creates a button of this mask bound to the given session.
+	 *
+	 * @param session the concrete session
+	 * @param name the name of the button in the mask
+	 * @return the new button
+	 * @throws PDAppServerException possible error
+	 */
+	private PDAppServerXMLButton createButton(Session session, String name) throws PDAppServerException {
+		return new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, name, session.realSessionID));
 	}
 	
 	/**
